The splash screen has a server-list chain that resolves the app server and then the root server, falling back to the stored URLs. Nothing ever starts it: when the micro-service IP list cannot be fetched, the splash goes straight on without refreshing any server address.

The chain is also fragile. A failed request passes its error text where a service type is expected, so the fallback almost never runs and the splash hangs. When the micro-service lookup fails, the app should resolve both servers, or fall back to the stored ones, and still continue.

The presenter has two ways of learning where to send requests. The main one is the micro-service lookup in initView. It builds an XHMicroServiceReqBean from the stored user and calls getMicroServiceIPList. Its success and failure handlers both end in toNext and differ only in the useMicroService flag. The other way is the server-list chain held in the private callback field. It asks for the SB103001 list and stores app_url, then asks for the SA101005 list and stores root_url, then calls toNext. The only server-list requests I find are inside that chain: one in its own success handler and one in setdefault. Neither starts the chain from SB103001, so as written nothing runs it. On the micro-service failure path the app carries on with whatever app and root URLs AppContext already holds.

That failure path is the case the chain exists for. With setUseMicroService(false) the app probably depends on the plain app and root URLs that the chain writes through setAppUrl and setRootUrl. So when the micro-service lookup fails, the chain should run before toNext, not be skipped.

Starting the chain as it stands would expose a second weakness. onErro calls setdefault(erroStr). setdefault only acts when its argument equals "SB103001" or "SA101005", and an error message is neither. A timeout or HTTP failure while fetching the app-server list would therefore stop the chain cold: no stored URL is restored, no root request goes out, toNext never runs and the splash sits there. The success handler has a related gap. It picks its branch from list.getsServiceType(), the type the server echoes back, and a reply whose type matches neither constant logs an empty URL and stops. The one shared field has no idea which request it is answering, so it has to trust the response.

My fix makes the request's type part of the handler. The shared field becomes a method, newServerListCallback(requestedType), which builds a fresh NetBack.Modle for every request. Each handler closes over the type it was created for. onErro can then call setdefault(requestedType) whatever erroStr says, and an empty list falls back by the requested type. The success branches also switch on the requested type, so an odd echo from the server can no longer stall the chain. I considered a mutable "current type" field next to the shared callback instead. It would be one more piece of state, and it would be wrong the moment a stale response arrived after the next request had gone out. A closure per request carries no such state.

The two type strings appear six times, in the handler and in setdefault, so I name them once as SERVICE_TYPE_APP and SERVICE_TYPE_ROOT with the same values. Nothing stored or sent changes: the same codes go to GetXsList and the same app_url and root_url keys go to AppConfig. The two branches build URLs the same way apart from the tail, so buildServerUrl takes the server entry and a suffix. It keeps the existing rule that a port of 0 is left out. For an entry with port 8080, directory oet and the app suffix "/", the result is "http://" plus the IP plus ":8080/oet/". With port 0 and the root suffix "/api/" it is "http://" plus the IP plus "/oet/api/". Both match the strings built today.

Sending a request now goes through requestServerList(type). It wraps GetXsList.getXsList in the same try/catch the file already uses, but the catch also calls setdefault(type) instead of only printing the stack trace. Today an exception there leaves the chain dead, which is the same hang by another route. The fallback cannot loop. setdefault for the app type issues the root request, and setdefault for the root type calls toNext, so every path reaches toNext in at most two steps. If getXsList ever delivered a result synchronously and then threw, the fallback could run twice. That seems unlikely for a network call, and I will check GetXsList to confirm.

The chain's entry point is resolveServers(), which requests SERVICE_TYPE_APP. It is private and runs from the micro-service failed handler in place of the direct toNext. The success handler stays as it is: when the micro-service answers, the extra round trips would be wasted. SplashActivity builds the presenter through its no-argument constructor and drives it through the public methods, and none of those change, so the activity keeps working unchanged.

One behaviour on the new path needs a decision. A null XsList still shows "没有可用服务器" and finishes the Activity, as the chain already did. On the micro-service failure path that means a server which answers with nothing closes the splash, where today the splash would have continued. I keep it. An explicit null answer is the chain's own "no server" signal, while an empty list or a failed request falls back to stored URLs and goes on. Changing the null case would also drop a message users can already see.

Two examples, starting from a micro-service failure. Today the failed handler sets the flag and calls toNext, so no server list is fetched and app_url and root_url keep their old values. After the fix, resolveServers requests SB103001. Say the server returns one entry with port 0 and directory oet. The handler stores the "/" URL in app_url and AppContext, then requests SA101005. Now say that root request fails with erroStr "连接超时". Under the old handler, setdefault("连接超时") would match no branch and nothing would follow. Under the new one, setdefault("SA101005") restores root_url if one is stored and calls toNext, so books and classes are requested and the splash moves on.

setdefault itself changes little. It uses the named constants and calls requestServerList for the root step instead of its own copy of the try block. That copy used to swallow exceptions silently; now an exception there falls through to the root fallback. Its javadoc should also say that a failed request, not only an empty list, leads here.

Several comments become false and need mending. The class header says both micro-service results lead straight to toNext and describes "the callback field". The comment above getMicroServiceIPList says success and failure differ only in the useMicroService flag. The old field javadoc says the response's returned type decides, and the onErro comment says a fallback happens only when the error text equals a type code. I rewrite each to describe the per-request handler and the failure path.

Tests should pin down four things. First, that each of the four outcomes ends in exactly one toNext: app request failing, app list empty, root request failing, root list empty. Second, that a failure on the app step still sends the SA101005 request. Third, that an exception from GetXsList takes the same fallback as a failed response. Fourth, that a micro-service success never requests a server list. They should also check that a null list still finishes the Activity, and that the URLs keep their exact shape with and without a port.

@@ -2,11 +2,11 @@
  * Runs the splash screen: getUrl reads the launch extras, parameter info and stored user from the
  * view's Activity, then initView either copies that user into AppConfig and AppContext and asks
  * for the micro-service IP list, or, without a complete login, schedules a delayed jump to the
- * login view. Either micro-service result leads to toNext, which requests books and then the
- * teacher's classes. The class callback then chooses between the next screen, an offline-mode
- * dialog, or an error dialog that closes the app. The callback field resolves server URLs as a
- * chain from app server to root server, falling back to stored URLs through setdefault. mView is
- * cast to Activity throughout, so the view must be one.
+ * login view. A micro-service success leads straight to toNext; a failure first resolves the app
+ * server and then the root server from the server lists, falling back to stored URLs through
+ * setdefault, and ends in toNext too. toNext requests books and then the teacher's classes. The
+ * class callback then chooses between the next screen, an offline-mode dialog, or an error dialog
+ * that closes the app. mView is cast to Activity throughout, so the view must be one.
  */
 package com.velrotro.oetteacher.presenter;
 
@@ -54,6 +54,10 @@
 public class SplashPresenter extends BasePresenter<ISplashView> {
 
     private static final String TAG = "SplashPresenter";
+    /** 服务类型: app服务器 */
+    private static final String SERVICE_TYPE_APP = "SB103001";
+    /** 服务类型: root服务器 */
+    private static final String SERVICE_TYPE_ROOT = "SA101005";
     /**
      * Launch extras of the view's Activity; null sends initView to the login path.
      */
@@ -64,59 +68,53 @@
      */
     private CPVDUser user;
     /**
-     * Handles a server-list response by its returned service type. An app-server result stores
+     * Builds the handler for one server-list request. The handler is bound to the service type it
+     * was made for, so success, an empty list and a failed request all continue the chain from the
+     * type that was asked for, not from what the response says. An app-server result stores
      * app_url and then requests the root-server list; a root-server result stores root_url and
      * continues with toNext. A null list closes the Activity.
      */
-    private NetBack.Modle<GetXsList.XsList> callback= new NetBack.Modle<GetXsList.XsList>() {
-        @Override
-        public void onSucess(GetXsList.XsList list) {
-            if (list==null){
-                VToast.showShort("没有可用服务器");
-                ((Activity) mView).finish();
-                return;
-            }
-            String port = "";
-            String url = "";
-            List<GetXsList.Ser> serList = list.getXsList();
-            // An empty list restores the stored URL for this type and keeps the chain going.
-            if (serList == null || serList.size() == 0){
-                setdefault(list.getsServiceType());
-                return;
-            }
-            // Only the first server in the list is used.
-            GetXsList.Ser ser = serList.get(0);
-            AppContext appContext = AppContext.appContext();
-            if (ser.getiServerPort() != 0){
-                port = ":" + ser.getiServerPort();
-            }
-            if("SB103001".equals(list.getsServiceType())){//app服务器
-                url = "http://"+ser.getsServerIp()+port+"/"+ser.getsDirLocation()+"/";
-                AppConfig.put("app_url",url);
-                appContext.setAppUrl(url);
-                try {
-                    GetXsList.getXsList((Context) mView,callback,"SA101005");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else if("SA101005".equals(list.getsServiceType())){//root服务器
-                url = "http://"+ser.getsServerIp()+port+"/"+ser.getsDirLocation()+"/api/";
-                AppConfig.put("root_url",url);
-                appContext.setRootUrl(url);
-                toNext();
-            }
-            // The URL stays empty when the type matched neither branch.
-            XHLog.v(TAG,url);
-        }
-
-        @Override
-        public void onErro(int erroCode, String erroStr) {
-            // The error string is passed as the service type, so a fallback happens only when it
-            // equals one of the two type codes; any other error ends here.
-            setdefault(erroStr);
-        }
-
-    };
+    private NetBack.Modle<GetXsList.XsList> newServerListCallback(final String requestedType) {
+        return new NetBack.Modle<GetXsList.XsList>() {
+            @Override
+            public void onSucess(GetXsList.XsList list) {
+                if (list == null) {
+                    VToast.showShort("没有可用服务器");
+                    ((Activity) mView).finish();
+                    return;
+                }
+                List<GetXsList.Ser> serList = list.getXsList();
+                // An empty list restores the stored URL for this type and keeps the chain going.
+                if (serList == null || serList.size() == 0) {
+                    setdefault(requestedType);
+                    return;
+                }
+                // Only the first server in the list is used.
+                GetXsList.Ser ser = serList.get(0);
+                AppContext appContext = AppContext.appContext();
+                if (SERVICE_TYPE_APP.equals(requestedType)) {//app服务器
+                    String url = buildServerUrl(ser, "/");
+                    AppConfig.put("app_url", url);
+                    appContext.setAppUrl(url);
+                    XHLog.v(TAG, url);
+                    requestServerList(SERVICE_TYPE_ROOT);
+                } else if (SERVICE_TYPE_ROOT.equals(requestedType)) {//root服务器
+                    String url = buildServerUrl(ser, "/api/");
+                    AppConfig.put("root_url", url);
+                    appContext.setRootUrl(url);
+                    XHLog.v(TAG, url);
+                    toNext();
+                }
+            }
+
+            @Override
+            public void onErro(int erroCode, String erroStr) {
+                // The failed type is known from the request, so the stored URL is restored and
+                // the chain goes on whatever the error text says.
+                setdefault(requestedType);
+            }
+        };
+    }
     private LoginRepository repository;
     /**
      * The repository is shared by toNext and getTeacherClass.
@@ -139,22 +137,18 @@
         initView();
     }
     /**
-     * Fallback when a service type has no usable server. A non-empty stored URL is restored, then
-     * the same next step as on success runs: the root request after the app server, toNext after
-     * the root server. Other types do nothing.
+     * Fallback when a service type has no usable server or its request fails. A non-empty stored
+     * URL is restored, then the same next step as on success runs: the root request after the app
+     * server, toNext after the root server. Other types do nothing.
      */
     private void setdefault(String type){
-        if("SB103001".equals(type)){
+        if(SERVICE_TYPE_APP.equals(type)){
             String url = (String) AppConfig.get("app_url", "");
             if (!TextUtils.isEmpty(url)){
                 AppContext.appContext().setAppUrl(url);
             }
-            try {
-                GetXsList.getXsList((Context) mView,callback,"SA101005");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if("SA101005".equals(type)){
+            requestServerList(SERVICE_TYPE_ROOT);
+        }else if(SERVICE_TYPE_ROOT.equals(type)){
             String url = (String) AppConfig.get("root_url", "");
             if (!TextUtils.isEmpty(url)){
                 AppContext.appContext().setRootUrl(url);
@@ -224,8 +218,9 @@
             }
             microService.setsServiceType(getServiceType());
             BoxServer.getV1().checkBoxEnable(null); /** 文件盒子: 从微服务取地址并检查是否可用 */
-            // Success and failure both continue to toNext and differ only in the useMicroService
-            // flag, so the splash goes on either way.
+            // Success continues to toNext at once. Failure first resolves the app and root servers
+            // from the server lists (or the stored URLs), which also ends in toNext, so the splash
+            // goes on either way.
             XHMicroServer.getInstance().getMicroServiceIPList(microService, new XHRequestCallBack.HttpCallBack() {
                 @Override
                 public void success(Object obj) {
@@ -236,7 +231,7 @@
                 @Override
                 public void failed(int erroCode, String erroStr) {
                     AppContext.appContext().setUseMicroService(false);
-                    toNext();
+                    resolveServers();
                 }
             });
         }else{
@@ -270,6 +265,38 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Resolves the app server and then the root server from the server lists, falling back to the
+     * stored URLs, and ends in toNext. Used when the micro-service IP list cannot be fetched.
+     */
+    private void resolveServers() {
+        requestServerList(SERVICE_TYPE_APP);
+    }
+
+    /**
+     * Requests the server list of one type. When the request cannot even be sent, the stored URL
+     * for that type is restored at once, so the chain never stops silently.
+     */
+    private void requestServerList(String type) {
+        try {
+            GetXsList.getXsList((Context) mView, newServerListCallback(type), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setdefault(type);
+        }
+    }
+
+    /**
+     * Joins a server entry into a URL ending in the given suffix; a port of 0 is left out.
+     */
+    private String buildServerUrl(GetXsList.Ser ser, String suffix) {
+        String port = "";
+        if (ser.getiServerPort() != 0) {
+            port = ":" + ser.getiServerPort();
+        }
+        return "http://" + ser.getsServerIp() + port + "/" + ser.getsDirLocation() + suffix;
     }
 
     /**
